The search screen can only start a search by tapping the small search icon. The keyboard's action key does nothing useful: it shows the default action or inserts Enter, and pressing it never runs the query. After a search from the icon, the keyboard also stays open over the results. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That key should appear as a search key, and whichever way a search starts, the keyboard should close so the results can be seen.

This binding class is where the search screen's input behaviour is wired. The constructor finds the views and attaches debounced click listeners to three of them: the back icon, the request button and the search icon. The search icon's listener only calls `target.onClick(v)`. The comment there says that call resets the page and searches the typed text. Nothing is attached to `inputSearch` itself. It is found, cast to `RingAutoCompleteTextView` and stored on the fragment, and that is all.

So a user who types a query and presses the action key on the soft keyboard gets whatever the layout gives by default. The field probably declares no search action, so the key shows as done, next or a line break. It never reaches the code path the icon uses. On a hardware keyboard, Enter either inserts a newline or is ignored. A search screen that ignores its own submit key is the most visible gap in this file. The file already owns every other piece of input wiring for the screen, so this is the place to close it.

The second half of the problem is the keyboard. The back listener already hides it. It takes `activity.getCurrentFocus()` and calls `hideSoftInputFromWindow` with that view's window token. The search icon does nothing like that, so after a search the soft keyboard stays up and covers the lower part of `listSearchResult`. I want every search, from the icon or the keyboard, to dismiss it.

I'll move the hiding code from the back listener into a private static `hideKeyboard(Context, View)` method. It returns early when the view is null, just as the present `currentFocus != null` check does. Otherwise it gets the `InputMethodManager` and hides using the view's window token. The back listener then reads `target.getMainActivity()`, calls `searchPresenter.goBack()`, and passes the activity and its current focus to the helper. That keeps the existing order, and the comment about keeping the activity before going back stays true. For example, with an activity whose focused view is the search field, the back listener still calls `goBack()` first and then hides the window of that field. With no focused view, it still does nothing after `goBack()`. Behaviour on back is unchanged.

For the search itself I'll add a private `submitSearch()` method. It hides the keyboard using `target.inputSearch` as both the context source and the window-token view. Then it calls `target.onClick(iconSearchView)`. Passing the icon view matters. `onClick` takes a `View` and is probably written to switch on the id it receives. The icon's listener passes exactly that view today, so `onClick` sees the same argument whether the search started from the icon or the keyboard. Using the input field's window token rather than the current focus is fine: `hideSoftInputFromWindow` works per window, and the field lives in the same window as whatever holds focus.

The icon's `doClick` will call `submitSearch()` instead of `target.onClick(v)`. Its argument was `iconSearchView` already, so the only change a user notices there is that the keyboard now closes. The comment above the icon binding needs to say this, and the class header needs to mention the keyboard path and the extra detach in `unbind`.

On the input field I'll install a `TextView.OnEditorActionListener` right after `inputSearch` is bound. `RingAutoCompleteTextView` is cast from a view that is an auto-complete text field, so it is almost certainly a `TextView` subclass and has `setOnEditorActionListener` and the IME option setters. Two shapes of event have to be handled. A soft keyboard whose action key is search delivers `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or a soft keyboard that only sends Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both Enter events, one key press would run two searches. So only the press triggers `submitSearch()`, while both press and release are consumed by returning `true`, so no line break reaches the field. Anything else returns `false` so the field's normal handling continues. For instance, pressing the search key gives actionId `IME_ACTION_SEARCH` and one search, where today it does nothing. Pressing hardware Enter gives one search on the down event and a consumed up event, where today it probably inserts a newline or is ignored.

For the key to show as a search key, the field needs `IME_ACTION_SEARCH` in its IME options. I don't want to overwrite everything the layout may set, such as no-extract or no-fullscreen flags. So I'll clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the search action. If the layout already asks for search, the result is the same value. If it asks for done, done becomes search and the other flags survive. The field may still be multi-line in the layout, and then some keyboards show a return key regardless. The Enter branch covers that case, so the search still runs.

I considered routing the keyboard action through `iconSearchView.performClick()`. That would give it the `DebouncingOnClickListener` protection for free. But `performClick` also plays the click sound and sends an accessibility click event for an icon the user never touched, which is misleading. The editor path does not really need the debounce either: one key press produces one search once the up event is ignored. I'll call the shared method directly.

The listener refers to `iconSearchView` through `submitSearch()`, and that field is assigned only near the end of the constructor, after the input field's listener is installed. That is safe, because the listener cannot fire before the constructor returns and the view is attached. By the time any editor action arrives, both `this.target` and `iconSearchView` are set.

For teardown, `unbind` currently nulls the fragment's fields and detaches the three click listeners, so the views stop holding the fragment. The new editor listener captures this binding, which holds the fragment, so it has to be detached too. Otherwise the input field would keep the fragment alive and could call into a cleared binding. I'll keep the field in a new `inputSearchView` of type `TextView`, next to the other listener views. In the detach section of `unbind` I'll call `setOnEditorActionListener(null)` on it and null it. The existing comment about dropping captured references then stays true of all four listeners. The double-unbind `IllegalStateException` and the final `super.unbind()` are untouched.

Nothing a caller relies on is renamed. The public fields stay, the constructor signature stays, and `onClick` on the fragment is still called with the icon view. Both helpers are private, and only one public field is added.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` calls the fragment's `onClick` exactly once with the icon view. Second, a hardware Enter pair causes one search and returns `true` for both events. Third, an unrelated action id returns `false` and does not search. Fourth, after binding, the field's IME options have search as their action while the non-action flags from the layout are still set. Beyond that, a test should check that clicking the icon hides the soft keyboard, that back still hides it after `goBack()`, and that after `unbind` the input field has no editor listener left.

@@ -2,15 +2,19 @@
  * Binds SearchFragment's fields to its layout and attaches its click handlers. The constructor
  * looks up each required view by id and casts it to the field's type. It wires debounced listeners
  * on the back icon, the request button and the search icon; they go back and hide the keyboard,
- * open the request screen, and forward to SearchFragment.onClick. unbind reverses this by nulling
- * the fragment's fields and detaching the listeners. It may run only once, because a second call
- * finds target null and throws.
+ * open the request screen, and run a search. The search field's keyboard action key is shown as a
+ * search key, and pressing it (or Enter) runs the same search as the icon. Every search hides the
+ * keyboard and forwards to SearchFragment.onClick with the search icon. unbind reverses this by
+ * nulling the fragment's fields and detaching the listeners, including the editor action listener
+ * on the search field. It may run only once, because a second call finds target null and throws.
  */
 package com.tormevel.superhot.ringtone.ui.fragment.searchringtone;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,8 @@
 
     public View iconSearchView;
 
+    public TextView inputSearchView;
+
     /**
      * Requires every listed id to exist in the source view, since findRequiredView is used for
      * each one.
@@ -63,16 +69,32 @@
                 // kept first.
                 android.app.Activity activity = target.getMainActivity();
                 target.searchPresenter.goBack();
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    IBinder windowToken = currentFocus.getWindowToken();
-                    imm.hideSoftInputFromWindow(windowToken, 0);
-                }
-
+                hideKeyboard(activity, activity.getCurrentFocus());
             }
         });
         target.inputSearch = Utils.castView(Utils.findRequiredView(source, R.id.edt_search, "field 'inputSearch'"), R.id.edt_search, "field 'inputSearch'", RingAutoCompleteTextView.class);
+        inputSearchView = target.inputSearch;
+        // The keyboard's action key becomes a search key. Only the action bits are replaced, so
+        // any other IME flags set by the layout are kept.
+        inputSearchView.setImeOptions((inputSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        inputSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a key event pair. Only the press starts a search, and both the
+                // press and the release are consumed so that no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.titleSearch = Utils.castView(Utils.findRequiredView(source, R.id.title_search, "field 'titleSearch'"), R.id.title_search, "field 'titleSearch'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_request_new, "field 'btnRequestRingtone' and method 'openFragmentRequest'");
         target.btnRequestRingtone = Utils.castView(view, R.id.btn_request_new, "field 'btnRequestRingtone'", TextView.class);
@@ -90,14 +112,15 @@
         target.tagFlowLayout = Utils.castView(Utils.findRequiredView(source, R.id.id_flowlayout, "field 'tagFlowLayout'"), R.id.id_flowlayout, "field 'tagFlowLayout'", TagFlowLayout.class);
         target.containerKeyword = Utils.findRequiredView(source, R.id.containerKeyWord, "field 'containerKeyword'");
         target.listSearchResult = Utils.castView(Utils.findRequiredView(source, R.id.list_search_ringtone, "field 'listSearchResult'"), R.id.list_search_ringtone, "field 'listSearchResult'", RecyclerView.class);
-        // The search icon has no field and is bound only for its click, which forwards to onClick
-        // to reset the page and search the typed text.
+        // The search icon has no field and is bound only for its click. Like the keyboard's search
+        // key, it hides the keyboard and forwards to onClick to reset the page and search the
+        // typed text.
         view = Utils.findRequiredView(source, R.id.icon_search, "method 'onClick'");
         iconSearchView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                submitSearch();
             }
         });
     }
@@ -127,7 +150,33 @@
         iconSearchView.setOnClickListener(null);
         iconSearchView = null;
 
+        inputSearchView.setOnEditorActionListener(null);
+        inputSearchView = null;
+
         // The parent's bindings are released last, after this class's own.
         super.unbind();
     }
+
+    /**
+     * Runs a search from either the search icon or the keyboard. The keyboard is hidden first so it
+     * does not cover the results. The search icon is then passed to SearchFragment.onClick, which
+     * is the view that onClick handles.
+     */
+    private void submitSearch() {
+        SearchFragment target = this.target;
+        View input = target.inputSearch;
+        hideKeyboard(input.getContext(), input);
+        target.onClick(iconSearchView);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window of the given view. Nothing happens when there
+     * is no view.
+     */
+    private static void hideKeyboard(Context context, View focused) {
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = focused.getWindowToken();
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
